When a token's path ends early at a node, because processing was stopped or because an out-of-band token has no handler, nothing is written anywhere. With debug logging on, each case should name the node and process instance, so that a stalled process can be traced.

Two places end a token without a trace. In offerIncoming, the catch for StopTokenProcessing holds only a comment saying there is no need to throw, so the exception and whatever it carries vanish. In handleOutOfBandToken, the handler is called when the process has one, and otherwise the method simply returns. Either way, someone asking why an instance stopped advancing finds no sign of the node where it happened.

Both outcomes are legitimate, so I keep the control flow as it is and only report it. Throwing, or inventing a fallback handler, would turn an accepted configuration into a failure. Debug level suits this because a stop is a normal way to end a path and could be frequent. I put the second message inside handleOutOfBandToken and not at its call sites, since RethrowNode also calls that method directly on an active node and should get the same trace. There I include the token type, because a lost RME or FAULT token means something quite different from an ordinary token that ended up there.

Take node id "N1", instance PID 42 and a FAULT token with no handler set. Today the method returns and logs nothing; with debug on, it will log "Token dropped at: N1, no out-of-band handler is set, token type: FAULT for instance: 42". If execute throws StopTokenProcessing on the same node, the present catch swallows it, while the new one logs "Token processing stopped at: N1 for instance: 42" followed by the exception in parentheses. I print the exception itself and not only its message, so that one without a message still shows its class name.

The PID lookup and the type checks sit behind the debug flag, so nothing extra is evaluated when it is off. When a handler exists, it is still called with the same arguments and no drop message appears. Two comments that describe these endings as quiet or without notice need rewording. A test should pin down that a stop still does not escape offerIncoming, that a missing handler still returns normally, and that the dropped message appears only when no handler is set.

@@ -161,7 +161,7 @@
 
         Token outputToken = null;
         
-        // Only StopTokenProcessing is caught, and it ends this token's path quietly.
+        // Only StopTokenProcessing is caught, and it ends this token's path with just a debug line.
         // EngineException and any other exception propagate to the caller, for example an edge's
         // place.
         try {
@@ -183,6 +183,11 @@
             XQContainer.getProcessEngine().enqueueToken(outputToken);  
         }
         catch (StopTokenProcessing e) {
+            if (s_debugLogEnabled) {
+                s_log.logDebug("Token processing stopped at: " + m_id + 
+                        " for instance: " + token.getProcessInstance().getPID() + 
+                        " (" + e + ")");
+            }
             // no need to throw error            
         }
     }
@@ -271,9 +276,17 @@
     
     public void handleOutOfBandToken(Token token) {
  
-        // With no handler configured, the token ends here without notice.
+        // With no handler configured, the token ends here, leaving only a debug line.
         if (m_process.getOutOfBandTokenHandler() != null) {
             m_process.getOutOfBandTokenHandler().handleOutOfBandToken(this, token);
+        }
+        else if (s_debugLogEnabled) {
+            // a lost RME or fault matters more than an ordinary token, so tell them apart
+            String tokenType = token.isTokenOfType(Token.Type.RME, false) ? "RME" : 
+                    token.isTokenOfType(Token.Type.FAULT, false) ? "FAULT" : "other";
+            s_log.logDebug("Token dropped at: " + m_id + 
+                    ", no out-of-band handler is set, token type: " + tokenType + 
+                    " for instance: " + token.getProcessInstance().getPID());
         }
     }
 
